The batch download manager assumes a page always holds 30 items. That number is written out separately in the page-wide select/deselect and in the per-page checked-state query, and nothing else in the class knows about pages. A screen that shows a different number of chapters per page cannot use either operation. Callers also have to redo the page arithmetic themselves to know how many pages exist or which page an item falls on.

The page size should be settable when the manager is created, with 30 as the default. The manager should also answer both page questions itself. Existing callers must behave exactly as today.

Right now page handling lives in two methods. `checkAll(pageIndex, check)` and `getCheckedStatus(pageIndex)` each turn a page number into an index range with the same rule. Page 0 means the range from 0 to `chapterList.size()`. Any other page runs from `(pageIndex - 1) * 30` up to `Math.min(chapterList.size(), pageIndex * 30)`. The constant 30 appears four times across those two blocks. The class header states it as a fixed fact: "Pages hold 30 items and are numbered from 1, and page 0 means the whole list."

The weakness is that page size is not a property of the data. It belongs to the screen that shows the list. A screen showing 20 or 50 chapters per page would get a "select this page" that checks the wrong items. Its page header would also read a checked state computed over the wrong range. Because the number is copied rather than shared, a caller cannot fix this from outside. Changing it inside the class means keeping four literals in step.

The gap is wider than the literal. A caller that builds page tabs has to compute the number of pages itself. A caller that locks or unchecks one chapter, for example through `updateSelectionStatus`, and then wants to refresh that chapter's page header has to work out the page from the item's position. Both calculations depend on the page size, so every caller would repeat the 30 too. The manager already owns the list and the paging rule, so it is the right place to answer these questions.

My plan is to make the page size a per-instance value fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 30. That constructor stores the size and then applies the same null handling as today: a null list becomes a new `ArrayList`. The default is a public static constant, so screens can refer to it instead of retyping 30.

I considered a setter instead of a constructor argument. A setter would let the size change while items are checked. Then the meaning of an earlier `checkAll(2, true)` would silently shift relative to the next `getCheckedStatus(2)`. The counters `mSelectCount`, `mNeedBuyCount` and `mSelectStorageSpace` are not tied to pages, so they would not be affected. The confusion would come from the page numbers the UI holds. A screen creates the manager when it knows its layout, so fixing the size at construction is simpler and harder to misuse.

For a page size that is zero or negative, I fall back to the default rather than throwing. A size of zero would make every non-zero page an empty range, and the new page count would divide by zero. A negative size would produce nonsense ranges. The class's argument checks elsewhere return quietly rather than throw, and it generally degrades quietly, as with the null list. Falling back matches that style, and any caller passing a sensible size sees no difference.

The range computation moves into two private helpers, one for the start and one for the end of a page. Both `checkAll` and `getCheckedStatus` call them. Each helper keeps the page-0 rule: start 0, end `chapterList.size()`. For other pages the helpers apply the old formula with the stored size in place of 30. Sharing the helpers means the two public methods cannot drift apart again. That matters because `getCheckedStatus` is probably used to draw the checkbox that `checkAll` toggles.

I keep the behaviour of both methods otherwise untouched. `checkAll` still walks the whole list and only flips items whose index is inside [start, end). It still recounts all three counters from scratch over every non-locked item. `getCheckedStatus` still loops from start to end and returns 2, 1 or 0 exactly as before. Unusual page numbers behave as they do today. A page past the end gives a start beyond the list, so the loop in `getCheckedStatus` does not run and it returns 2. A negative page still gives a negative start, so `chapterList.get` fails there just as it does now. Guarding that is a separate matter and not part of this feature.

Next come the page count and the page of a position. The count rounds up: `(size + pageSize - 1) / pageSize`. An empty list gives 0 pages, and a short last page still counts. The page of a position is `position / pageSize + 1`, because pages are numbered from 1. For a position below 0 or at or beyond `chapterList.size()`, I return -1. Returning 0 would be wrong because 0 already means "the whole list" in this class, and a caller could feed it straight back into `checkAll`. A getter for the page size completes the set, so a screen created with the default can still ask which size is in force.

A worked example with 45 items at the default size: the count is (45 + 29) / 30 = 2. `checkAll(2, true)` covers start 30 and end min(45, 60) = 45, so indexes 30 to 44, the same as now. Item 44 is on page 44 / 30 + 1 = 2, and item 45 gives -1. So the default instance behaves exactly as the old code did. The one-argument constructor callers, which are probably all existing callers, see no change.

The same 45 items with a page size of 20: the count is (45 + 19) / 20 = 3. Page 3 runs from 40 to min(45, 60) = 45. `checkAll(3, false)` therefore unchecks only indexes 40 to 44. `getCheckedStatus(3)` looks at just those five items. Under the present lines the same `checkAll(3, false)` would compute start 60 and end min(45, 90) = 45, an empty range. Nothing on the screen's third page would be unchecked, yet all three counters would still be rebuilt. Item 39 maps to page 39 / 20 + 1 = 2, which matches where a 20-per-page screen shows it.

Beyond the constructor, the new field and constant, the helpers and the new accessors, some prose has to change with the code. The class header sentence about 30-item pages becomes false, so it should say that pages hold 30 items unless another size is given at construction. The comment in `checkAll` that gives the range as `[(page-1)*30, min(size, page*30))` with the 45-item example should use the page size. It keeps the example with the default of 30 so the numbers stay right. The Chinese comment on the page-0 branch in `getCheckedStatus` goes away with the branch it annotated. The meaning moves into the helper.

A test should pin several things down. First, the default constructor keeps today's ranges: with 45 items, `checkAll(2, true)` checks exactly indexes 30 to 44, and `getCheckedStatus(1)` and `getCheckedStatus(2)` agree with what was checked. Second, with a size of 20 and 45 items, the page count is 3 and `checkAll(3, true)` touches only indexes 40 to 44. Third, a size of 0 or below behaves like 30. Fourth, an empty list has a page count of 0. Fifth, the page-of-position method returns 1 for index 0, the right page for the last index, and -1 for -1 and for `size()`. It is also worth checking that locked items with status 2 inside a custom-sized page are still left alone by `checkAll`. The helpers only change the range, not that rule, so the test guards against a regression there.

Nothing in the counters, the asset updates, the download-status refresh, the timestamp writing or the single-item unchecking depends on pages. None of that code needs to change. The public fields and existing method signatures stay as they are, so callers that set or read the counters directly are unaffected.

@@ -4,8 +4,9 @@
  * need buying, and their total size parsed from each item's size string. Items with status 2 are
  * locked: checkAll never toggles them and they are never counted. The counters are rebuilt from
  * scratch by check and checkAll, partly recomputed by getNeedBuyCount and getHotFixSelectCount,
- * and lowered one item at a time when items are unchecked or locked. Pages hold 30 items and are
- * numbered from 1, and page 0 means the whole list.
+ * and lowered one item at a time when items are unchecked or locked. Pages hold 30 items unless
+ * another page size is given at construction, are numbered from 1, and page 0 means the whole
+ * list.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -44,11 +45,30 @@
 	 */
 	private String paintListKey;
 	public static final String TAG = DownloadDataManager.class.getSimpleName();
+	/**
+	 * 默认每页条目数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Items per page for checkAll, getCheckedStatus and the page queries; fixed at construction.
+	 */
+	private final int mPageSize;
 
 	/**
 	 * A null list becomes an empty one, so every loop below can run without a null check.
 	 */
 	public DownloadDataManager(List<T> list) {
+		this(list, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A null list becomes an empty one, and a page size of 0 or less falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 *
+	 * @param pageSize 每页条目数
+	 */
+	public DownloadDataManager(List<T> list, int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		if (list != null) {
 			chapterList = list;
 			return;
@@ -124,19 +144,10 @@
 		mSelectCount = 0;
 		mNeedBuyCount = 0;
 		mSelectStorageSpace = 0;
-		int start;
-		int end;
-		// For a page the range is [(page-1)*30, min(size, page*30)); with 45 items, page 2 covers
-		// indexes 30 to 44.
-		if (pageIndex == 0) {
-			// 全选 或 全不选
-			start = 0;
-			end = chapterList.size();
-		} else {
-			// 当前页 全选 或 全不选
-			start = (pageIndex - 1) * 30;
-			end = Math.min(chapterList.size(),pageIndex * 30) ;
-		}
+		// For a page the range is [(page-1)*pageSize, min(size, page*pageSize)); with 45 items and
+		// the default size of 30, page 2 covers indexes 30 to 44.
+		int start = getPageStart(pageIndex);
+		int end = getPageEnd(pageIndex);
 		// 设置选中状态和已选集合
 		for (int i = 0; i < chapterList.size(); i++) {
 			T data = chapterList.get(i);
@@ -162,6 +173,49 @@
 	}
 
 	/**
+	 * 每页条目数
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 总页数，空列表为 0
+	 */
+	public int getPageCount() {
+		// Rounds up, so a short last page still counts: 45 items at 30 per page give 2 pages.
+		return (chapterList.size() + mPageSize - 1) / mPageSize;
+	}
+
+	/**
+	 * 条目所在页
+	 *
+	 * @param position 条目在列表中的下标
+	 * @return 页码，从 1 开始；下标越界时返回 -1
+	 */
+	public int getPageIndexOf(int position) {
+		// -1 rather than 0, since page 0 means the whole list.
+		if (position < 0 || position >= chapterList.size()) {
+			return -1;
+		}
+		return position / mPageSize + 1;
+	}
+
+	/**
+	 * 该页起始下标（含），0 页为 0
+	 */
+	private int getPageStart(int pageIndex) {
+		return pageIndex == 0 ? 0 : (pageIndex - 1) * mPageSize;
+	}
+
+	/**
+	 * 该页结束下标（不含），0 页为列表长度
+	 */
+	private int getPageEnd(int pageIndex) {
+		return pageIndex == 0 ? chapterList.size() : Math.min(chapterList.size(), pageIndex * mPageSize);
+	}
+
+	/**
 	 * 该页当前选中状态
 	 *
 	 * @param pageIndex 该页下标
@@ -170,16 +224,8 @@
 	public int getCheckedStatus(int pageIndex) {
 		boolean allHidden = true;
 		boolean checkAll = true;
-		int start;
-		int end;
-		if (pageIndex == 0) {
-			// 全选 或 全不选
-			start = 0;
-			end = chapterList.size();
-		} else {
-			start = (pageIndex - 1) * 30;
-			end = Math.min(chapterList.size(),pageIndex * 30) ;
-		}
+		int start = getPageStart(pageIndex);
+		int end = getPageEnd(pageIndex);
 		// 判断当前页是否全部隐藏、全部选中或未全选
 		for (int i = start; i < end; i++) {
 			T data = chapterList.get(i);
